The test helpers that build fitting codes and host barcodes accept values too large or too small for their fixed-width fields and return a malformed string. A case can then be refused for its bad code and pass or fail for the wrong reason. Such input should fail at once with an exception naming the offending value, and codes for values that fit should stay as they are.

The three-argument code formats type and channel with %02X and the host id and number with %06d. Those widths are minimums, so a larger value spreads into more characters. The comment there admits this, saying a host id or number above 999999 makes the code longer. newHost has the same weakness: it puts the channel in the barcode with a bare %X, which is one digit only up to 15. In both places the caller gets a result back and no sign that anything is wrong.

With host 5, code(0x21, 3) gives LH02101000005000003, 19 characters, and it gives exactly that under the new lines too. code(0x21, 1000000) gives LH021010000051000000 today, which is 20 characters. With the range check it throws an IllegalArgumentException reading "number 1000000 is outside 0..999999". For newHost(16), the first host of a run gets LH102102000000A10001 today, one character longer than the barcode for channel 1. The new lines refuse channel 16 instead. This matters because several cases probably expect the app to refuse a code, and a code that is malformed by accident could be refused for its shape and not for the reason under test.

Comparing the finished string's length with 19 would be shorter, but it misses negative numbers: %06d turns -1 into -00001, which is six characters wide, so the code still has the right length. It also could not say which field is at fault. I therefore check each value against the largest one its field holds, with 0 as the lower bound, and return it so that the check sits directly in the format arguments. An IllegalArgumentException suits this better than a JUnit assertion, since the mistake lies in the caller's argument and not in the app being tested.

In newHost I check the channel before loggedIn, so a bad channel neither starts a login nor uses up a value of the hosts counter. The limit there is 0xF, while a fitting code's channel may go up to 0xFF, because the two formats give the channel different widths. The comments that describe widening have to change, as it can no longer happen. One gap stays open on purpose: a hostId still at its initial 0 lies in range, so calling code before newHost is not caught. I don't want to assume which ids the server hands out.

The tests should pin down both sides of the limits. The largest values, 0xFF for type and channel and 999999 for host id and number, must still give a 19-character code, and the ordinary host 5 example must come out unchanged. Just past the limits, number 1000000, fitting channel 0x100 and host channel 16 must each throw. I give every refusal its own case, so that one exception cannot hide a missing check elsewhere. The code cases can set hostId directly or leave it at 0, so they need no host on the server.

@@ -98,9 +98,17 @@
     protected String code(int type, int n, int channel) {
         // Type and channel are two hex digits each, host id and number six decimal digits each:
         // type 0x21, channel 1, host 5 and number 3 give LH0, 21, 01, 000005 and 000003 run
-        // together, 19 characters. A host id or number above 999999 widens its field and makes the
-        // code longer.
-        return String.format("LH0%02X%02X%06d%06d", type, channel, hostId, n);
+        // together, 19 characters. The format would widen a field for a larger value, so each value
+        // is checked against the largest its field holds.
+        return String.format("LH0%02X%02X%06d%06d", inRange("type", type, 0xFF), inRange("channel", channel, 0xFF),
+                inRange("host id", hostId, 999999), inRange("number", n, 999999));
+    }
+
+    /** The value itself if it lies in 0..max, the range its field in a code can hold; throws otherwise. */
+    private static int inRange(String field, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(field + " " + value + " is outside 0.." + max);
+        return value;
     }
 
     protected JsonObject newHost() throws Exception {
@@ -109,10 +117,11 @@
 
     /** Logged in, with a t1_3 host (model 02, variant 2) on the server; returns its record. */
     protected JsonObject newHost(int channel) throws Exception {
+        // The barcode has a single hex digit for the channel, so one above 15 is refused.
+        inRange("channel", channel, 0xF);
         main = loggedIn();
         // The barcode is LH102, the channel in hex, a 2, then the counter in 12 hex digits:
-        // channel 1 and the first host give LH10212000000A10001. A channel above 15 takes two hex
-        // digits and makes the barcode one character longer.
+        // channel 1 and the first host give LH10212000000A10001.
         hostId = server.addDevice(MySampleDate.get().getStringValue("LoginAccount"), 1,
                 String.format("LH102%X2%012X", channel, 0xA10000 + ++hosts));
         return server.device(hostId);
@@ -198,6 +207,29 @@
         // The found view is cast to TextView, so an id of another widget type throws
         // ClassCastException and an id missing from v throws NullPointerException.
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void codeKeepsItsLengthUpToTheLargestFieldValues() {
+        hostId = 5;
+        assertEquals("LH02101000005000003", code(0x21, 3));
+        hostId = 999999;
+        assertEquals("LH0FFFF999999999999", code(0xFF, 999999, 0xFF));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void codeRefusesANumberOfSevenDigits() {
+        code(0x21, 1000000);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void codeRefusesAChannelOfThreeHexDigits() {
+        code(0x21, 1, 0x100);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void newHostRefusesAChannelOfTwoHexDigits() throws Exception {
+        newHost(16);
     }
 
     @Test
